The test for the Applications picker makes only one choice, the item at index 1, and goes through only one exit and next start. With two applications open, a picker that always lands on the second item, or a layout that never gives up the first choice saved in it, would pass just as well. The test should show that whichever of the two applications is chosen comes back, and that a later choice replaces the one kept before. The Projects window should be checked as hosted once after every start. All current checks must remain.

The present test opens two applications, hr and sales, shows the Applications window, selects index 1 in its picker, confirms that this is sales, saves the layout, and then goes through a simulated next start. At the end it expects sales to be selected again and exactly one dockable to be hosted. That is a sound walk through the feature, but it is a single walk with a single answer, and the answer happens to be the application opened last.

The weakness is in what that answer can tell apart. Suppose the picker ignored the layout and always ended on its last item. The present lines would select index 1, save, start again, find sales and pass, although nothing had been restored. The only thing that excludes such a fixed default is a second choice with a different expected result, and the test has none.

There is a second gap of the same kind. The layout is saved once, so nothing shows that a new choice overwrites one already kept. If the first saved choice stuck for good, the present run would still see sales after its only start. A user who changes application from one session to the next would meet that fault at once, so it belongs to what this class is there to protect.

What I want is the same exit and start performed more than once, with different choices. Copying the whole body into a second test method does not work well here. The body begins by starting the IDE, and the class comment says the class has a VM of its own with the IDE started in it, so a second startup in that VM is probably not something the IDE is built for. The startup and the two opened applications therefore move into a method that runs once before the class, and the dock station and view id become static fields that the cases share.

The headless assumption stays as the first statement of that setup method. When it fails there, JUnit skips the class as a whole, which is the right outcome, since every case needs a display. I assign the station and the view id inside the setup and not where the fields are declared, because initialisers would run as soon as the class is loaded, before the assumption is checked and before the IDE is up.

The rest of the body splits naturally in two. One helper shows the Applications window, makes a choice in the picker and confirms it, which keeps the present check that the choice has taken effect before the exit. The other saves the layout, goes through the existing steps of the next start, and hands back the window that start produces. The hosted count remains inside that second helper, so the expectation of exactly one is applied after every start and not just after one of them. A window hosted a second time only on a repeated start would now be caught as well.

The helper chooses by name instead of by index. The present test relies on sales sitting at index 1 and then checks the name anyway. With two names in play, I would rather look through the items for the one whose text matches and select that, so the cases say hr and sales and do not depend on the order of the picker. If no item matches, nothing is selected by the loop, and the check that follows fails unless that application was already selected, in which case the choice holds anyway. Reading the picker out of the window is now needed in two places, so it gets a small accessor of its own.

With that in place, the existing case keeps its name and its expectation: choose sales, start again, expect sales. The new case does the same and then goes on to choose hr in the window that came back, exits once more, and expects hr. For the picker that always lands on its last item, the first step still gives sales, but the second gives sales where hr is expected, so it fails. The layout that never lets go of its first choice gives the same wrong value and fails at the same point. A default of the first item is excluded by the sales expectation, as it is today.

The cases now share one running IDE, so I have to think about order. Each case makes its own choice before its first exit and never relies on what an earlier one left selected. The window it starts from is either the one made by the setup or the one left by the last simulated start, and both are fetched from the station through the same view id. The class comment should say this, because it is the rule that any further case has to follow.

One point still has to be confirmed by running the class on a machine with a display: that the station accepts being initialised repeatedly in one VM. The present test already calls initialize on it once after the IDE has started, so I expect further calls to behave the same way. If they do not, the hosted count is probably where it shows first, and that would be worth knowing.

@@ -23,6 +23,7 @@
 import oracle.ideri.navigator.DefaultNavigatorWindow;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -31,9 +32,14 @@
  * The Applications navigator keeps the application chosen in its picker with the layout at Exit
  * and selects it again at the next start, hosting its Projects window once. The test class runs in
  * a VM of its own (056's surefire), in the IDE started with its window. Needs a display.
+ * The IDE starts once for all the cases; each makes its own choice before it exits, so that they
+ * can run in any order.
  */
 public class PickerSelectionAtNextStartTest
 {
+  private static DockStationImpl station;
+  private static ViewId id;
+
   private static class Applications extends ProjectNavigatorManager
   {
     protected String getViewCategory()
@@ -51,13 +57,18 @@
     Ide.getWorkspaces().add(app);
   }
 
+  private static JComboBox picker(DefaultNavigatorWindow applications)
+  {
+    return (JComboBox) applications.topComponent().getComponent(0);
+  }
+
   private static String picked(DefaultNavigatorWindow applications)
   {
-    return ((JComboBox) applications.topComponent().getComponent(0)).getSelectedItem().toString();
+    return picker(applications).getSelectedItem().toString();
   }
 
-  @Test
-  public void thePickerSelectsAgainTheApplicationChosenAtExit() throws Exception
+  @BeforeClass
+  public static void startWithTwoApplications() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = Files.createTempDirectory("picker").toFile();
@@ -67,13 +78,30 @@
     EventQueue.invokeAndWait(() -> Ide.startup(new DefaultIdeCore(new IdeArgs(), "oracle.ide")));
     open(dir, "hr");
     open(dir, "sales");
-    DockStationImpl station = DockStationImpl.getInstance();
+    station = DockStationImpl.getInstance();
     new Applications().initialize();
-    ViewId id = new ViewId("Apps", "Apps");
+    id = new ViewId("Apps", "Apps");
+  }
+
+  /** Shows the Applications window and chooses the named application in its picker. */
+  private static DefaultNavigatorWindow choose(String name)
+  {
     DefaultNavigatorWindow applications = (DefaultNavigatorWindow) station.getDockable(id);
     station.setDockableVisible(applications, true);
-    ((JComboBox) applications.topComponent().getComponent(0)).setSelectedIndex(1);
-    assertEquals("sales", picked(applications));
+    JComboBox picker = picker(applications);
+    for (int i = 0; i < picker.getItemCount(); i++)
+    {
+      if (name.equals(String.valueOf(picker.getItemAt(i))))
+        picker.setSelectedIndex(i);
+    }
+    assertEquals(name, picked(applications));
+    return applications;
+  }
+
+  /** Exits with the given window and starts again; returns the window the next start makes. */
+  private static DefaultNavigatorWindow nextStart(DefaultNavigatorWindow applications)
+    throws Exception
+  {
     IdeLayout layout = new IdeLayout(null, "Design", null, -1);
     station.saveLayout(layout);
 
@@ -85,10 +113,23 @@
     new Applications().initialize();
     DefaultNavigatorWindow again = (DefaultNavigatorWindow) station.getDockable(id);
     again.getGUI();
-    assertEquals("sales", picked(again));
     // the Projects window the layout brought back, and no second one beside it
     Method hosted = again.getClass().getMethod("getHostedDockables");
     hosted.setAccessible(true);
     assertEquals(1, ((List) hosted.invoke(again)).size());
+    return again;
+  }
+
+  @Test
+  public void thePickerSelectsAgainTheApplicationChosenAtExit() throws Exception
+  {
+    assertEquals("sales", picked(nextStart(choose("sales"))));
+  }
+
+  @Test
+  public void aLaterChoiceTakesThePlaceOfTheOneKeptBefore() throws Exception
+  {
+    assertEquals("sales", picked(nextStart(choose("sales"))));
+    assertEquals("hr", picked(nextStart(choose("hr"))));
   }
 }
